The device menu header presenter repeats the same "has the page role or style changed?" logic in two places. On a page change, the header view is told about the new page twice in a row whenever the role or style differs from the stored values, and once otherwise. The logic should live in one place, and each page change should reach the view exactly once.

Both `updatePageHeader` and `refreshPageHeader` compare `currentPageRole` and `currentPageStyle` with incoming values. When either differs, they overwrite both fields and call `deviceMenuHeaderView.onNewListPage`. In `refreshPageHeader` that block is followed by an unconditional `onNewListPage(pageRole, pageStyle)`. On the change path the view therefore gets two identical notifications back to back. On the no-change path it gets one. The conditional block there adds nothing except the field update and a redundant call. `updatePageHeader` also reads the role and style from the event a second time inside the block, although it already holds them in locals.

I want one small private helper that stores the role and style and reports whether they changed. `updatePageHeader` notifies the view only when the helper reports a change. `refreshPageHeader` calls the helper only to keep the fields current and then notifies the view once, unconditionally. I considered a helper that also performs the notification and takes a flag for "always notify". That would hide the one real difference between the two callers behind a boolean argument. Returning the change flag keeps each caller's policy readable right where it is used.

Example: the stored values are HOME and Normal, and a `ListPageFinishedEvent` arrives for a HOME page with another style. Today `refreshPageHeader` updates the fields and calls `onNewListPage` twice with the same arguments. Under the new lines it updates the fields and calls it once. If the event carries HOME and Normal, both versions call it exactly once and leave the fields as they are. For a `PageHeaderDataUpdatedEvent` the behaviour is unchanged. A new role or style updates the fields and notifies the view once. Matching values only fall through to the data refresh.

The replay path inside `refreshPageHeader` still hands the cached or sticky event to `updatePageHeader`. If that event's role and style match the page just stored, the helper reports no change and no further page notification happens, exactly as today. If they differ, the view is notified with the event's values, also as today. The field comment saying a first HOME/Normal page skips the change branch in `updatePageHeader` stays true. I need to rewrite the example comment inside `updatePageHeader` so it still describes the new branch correctly. I also add a short comment in `refreshPageHeader` stating that page changes always notify once.

The only difference callers can observe is the dropped duplicate `onNewListPage` call on a changed page. The view probably rebuilds its layout there, so the second call was wasted work rather than something anything relies on. That still has to be checked in the view implementations. A test should pin down three cases:
- a `ListPageFinishedEvent` with a new style produces exactly one `onNewListPage` call and updates the stored values;
- one with unchanged values also produces exactly one call;
- a `PageHeaderDataUpdatedEvent` with unchanged values produces none.

@@ -75,16 +75,25 @@
         updatePageHeader(pageHeaderDataUpdatedEvent);
     }
 
+    /**
+     * Stores the given role and style as the current ones and tells whether either of them differs
+     * from the previously stored value.
+     */
+    private boolean storePageRoleAndStyle(PageRole pageRole, PageStyle pageStyle) {
+        boolean changed = currentPageRole != pageRole || currentPageStyle != pageStyle;
+        currentPageRole = pageRole;
+        currentPageStyle = pageStyle;
+        return changed;
+    }
+
     private void updatePageHeader(PageHeaderDataUpdatedEvent pageHeaderDataUpdatedEvent) {
         PageRole pageRole = pageHeaderDataUpdatedEvent.getPageRole();
         PageStyle pageStyle = pageHeaderDataUpdatedEvent.getPageStyle();
-        // Example: with HOME and Normal stored, an event for HOME and Normal skips this block and
-        // only refreshes the data below, while an event with another style updates both fields and
-        // notifies the view.
-        if (currentPageRole != pageRole || pageStyle != currentPageStyle) {
-            currentPageRole = pageHeaderDataUpdatedEvent.getPageRole();
-            currentPageStyle = pageHeaderDataUpdatedEvent.getPageStyle();
-            this.deviceMenuHeaderView.onNewListPage(currentPageRole, currentPageStyle);
+        // Example: with HOME and Normal stored, an event for HOME and Normal does not notify the
+        // view and only refreshes the data below, while an event with another style updates both
+        // fields and notifies the view.
+        if (storePageRoleAndStyle(pageRole, pageStyle)) {
+            this.deviceMenuHeaderView.onNewListPage(pageRole, pageStyle);
         }
         // Header data is stored and shown only while a sensor is connected; getUuid, which this
         // mapping calls, reads the connected sensor without checking that one is present.
@@ -125,11 +134,9 @@
     }
 
     private void refreshPageHeader(PageRole pageRole, PageStyle pageStyle) {
-        if (currentPageRole != pageRole || pageStyle != currentPageStyle) {
-            currentPageRole = pageRole;
-            currentPageStyle = pageStyle;
-            this.deviceMenuHeaderView.onNewListPage(currentPageRole, currentPageStyle);
-        }
+        // A page change always announces the page to the view exactly once, whether or not the
+        // role or style differ from the stored ones.
+        storePageRoleAndStyle(pageRole, pageStyle);
         this.deviceMenuHeaderView.onNewListPage(pageRole, pageStyle);
         // The event cached in the model takes priority; the bus's sticky event is read only when
         // the model holds none.
